On the first page of a topic's forum tab, the "no records" placeholder appears only when the list of forum records is null or empty. If records arrive but none of them can be turned into a card, the first page is left blank with no placeholder. The first page should show the placeholder whenever it would otherwise be empty. Later pages should keep adding nothing.

Today `createTopicDetailForumTabLayoutData` decides about the placeholder before it converts anything. It checks `forums != null && forums.size() > 0`. If that holds, it runs every record through `LayoutDataConverter.createTopicDetailForumLayoutData` and silently drops null results. Only in the `else if (index == 0)` branch does it add a `NoRecord`. The decision rests on the input list rather than on the output. A first page whose records all fail to convert therefore returns an empty list. The fragment only treats the tab as empty when it holds exactly one item and that item is a `TopicForum.NoRecord`, so an empty result on the first page gives a blank tab rather than the empty-state layout.

One option is to pre-filter the records or ask the converter whether a record is supported. That would repeat the converter's own decisions in this class. The simpler and more honest fix is to decide after the loop, based on what was built. I loop over the records whenever the list is non-null, which also handles an empty list because the loop does not run. Then I add the `NoRecord` only when `datas.isEmpty() && index == 0`. This keeps the existing `index == 0` rule: any other index still returns an empty list, so pagination appends nothing.

Some examples. For a null list with index 0, the method returns `[NoRecord]` both before and after. For a list of two records where the converter returns null for both, with index 0, the present code returns `[]` and the new code returns `[NoRecord]`. For the same two records with index 1, both versions return `[]`. For three records where one converts, the result is one card with `setFollowed(hasMoreData)` applied, unchanged, and no placeholder is added because `datas` is not empty.

Nothing else needs to move. The `hasMoreData`-into-`setFollowed` handling stays exactly where it is inside the loop, as does the `commonCardData != null` guard. The method signature is untouched, so the fragment's call keeps compiling. The fragment's `count == 1 && ... instanceof TopicForum.NoRecord` check now also catches the all-unconvertible case, which is the point. The header comment says null results are dropped but says nothing about the placeholder. The inline comment says only a null or empty list yields the placeholder. Both need rewording to describe the new rule.

A test should pin down four cases. A non-empty list of unconvertible records at index 0 yields exactly one `NoRecord`. The same list at index 1 yields an empty list. A list with at least one convertible record never contains a `NoRecord`. A null or empty list at index 0 still gives the single placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the card list for a topic's forum tab from forum records. Each record is converted to a
  * common card; null results are dropped, and hasMoreData is written into each card's followed
- * field. The nested subclasses are annotated with @ViewHolder to pair a layout with a picture
+ * field. When the first page ends up with no cards, a NoRecord placeholder is returned instead.
+ * The nested subclasses are annotated with @ViewHolder to pair a layout with a picture
  * count, video flag and style.
  */
 package com.evrovan.groupwenwen.model.layoutdata;
@@ -21,9 +22,7 @@
 
     public static List<LayoutData> createTopicDetailForumTabLayoutData(List<TopicDataItem> forums, boolean hasMoreData, int index) {
         List<LayoutData> datas = new ArrayList<LayoutData>();
-        // A null or empty list yields one NoRecord placeholder only when index is 0. Any other
-        // index returns an empty list, so later pages add nothing.
-        if (forums != null && forums.size() > 0) {
+        if (forums != null) {
             for (int i = 0; i < forums.size(); ++i) {
                 TopicDataItem forum = forums.get(i);
                 CommonCardLayoutData d = LayoutDataConverter.createTopicDetailForumLayoutData(forum);
@@ -36,7 +35,11 @@
                     datas.add(d);
                 }
             }
-        } else if (index == 0) {//找一个找毛都没有的类型返回
+        }
+        // When no card could be built (null or empty list, or every record failed to convert),
+        // one NoRecord placeholder is returned only when index is 0. Any other index returns an
+        // empty list, so later pages add nothing.
+        if (datas.isEmpty() && index == 0) {//找一个找毛都没有的类型返回
             NoRecord element = new NoRecord();
             datas.add(element);
         }
